The community feed does too much work on the main thread when it puts the user's own stored posts at the top. After a failed first-page load, and whenever a local post is added, stored posts are read from the database on the main thread. Every rebuild, including one per page loaded, also shifts the whole feed once for each stored post.

Reading and preparing posts should stay off the main thread, and rebuild cost should grow only with the number of rows. Row order, paging and the empty state must stay the same. A newly added local post may appear a moment after its event.

The expensive part of this screen is loadLocalData. It strips the old local posts out of newsInfoList, queries DbUtils.loadNewsByUserId, builds a NewsInfo per stored entity and pushes each one to the front of the list. It runs after every successful page, after a failed first page, and on every AddLocalNewsEvent, so it sits directly on the scrolling path as well as on two event paths.

Only the success path is scheduled sensibly today. updateList calls loadLocalData from doOnIOThread, but addLocalNewsEvent is subscribed with ThreadMode.MAIN and calls it directly, so the query and the object building finish before the handler returns. The failure branch also calls it directly and then hands the list to the adapter, so it almost certainly runs on the main thread too. A user with many stored posts pays for that as a stall at the moment the feed should react.

The list handling is wasteful wherever it runs. The id 0 rows are collected into removeList and passed to removeAll, which searches removeList for every feed row, so the cost is the feed length times the number of local posts. Then newsInfoList.add(0,localNewsInfo) moves every existing element one slot for each stored post.

Take stored posts A, B and C, in that order, over a feed that already has them above 30 server rows. The present lines scan 33 rows to find the three, compare each of the 33 against removeList, and then insert at the front three times, moving 30, 31 and 32 elements, 93 moves in all. The result is C, B, A and then the server rows. With the new lines, the entities are walked from the last index down to 0 and appended, giving C, B, A at once, and one pass over the 33 rows copies the 30 whose id is not 0 behind them. The order is identical and nothing is shifted.

The obvious cheap fix is to wrap the two direct calls in doTask and leave loadLocalData as it is. I don't want that, because it would let two background tasks modify the same ArrayList. That hazard already exists in a smaller form: updateList changes newsInfoList on the IO thread while the event handler can change it on the main thread, and an unlucky overlap could duplicate local posts or fail during iteration. Moving more callers to the background would make it more likely.

So I split reading from merging. loadLocalData becomes a method that returns the prepared local rows and never touches newsInfoList, which makes it safe in the IO step. A small mergeLocalRows puts those rows ahead of the server rows and runs only in the UI step. refreshLocalNews pairs the two for the failure branch and the event handler. It uses the same doTask and Task pattern that updateList already follows, so no new threading mechanism comes in.

updateList has to follow the same rule or the split buys nothing. Its IO step still sets the display date on each server row, but collects the rows in its own list instead of adding them to newsInfoList. The clear, the append and the merge then happen in the UI step just before setList. The work moved there is light copying of objects that are already built; the query and the date formatting stay in the background.

The page check needs care in that move. Today pageNum == 1 is evaluated in the IO step, relying on the UI step being what advances it. If I simply evaluated it later, a pull-to-refresh that resets pageNum in between could make a later page wipe the list. I capture firstPage when the task object is created, as the result arrives. For a page 1 result it is true and the list is replaced; for page 2 it is false and the rows are appended, whatever happens to pageNum while the rows are being prepared.

The empty view is the one place where the two refreshLocalNews callers differ. The failure branch sets R.layout.empty_community when the adapter ends up with no rows, while addLocalNewsEvent never does. I keep that difference with a boolean argument rather than quietly giving the event handler a new behaviour. A null or empty result from the database still yields no local rows, and the merge then only drops stale id 0 rows, which is what happens now.

The visible difference is timing. The handler still scrolls to position 0 immediately, but the new post shows up once the read completes instead of before the handler returns. Two overlapping tasks can also read the database at different moments, and if their UI steps finish in the opposite order, the older snapshot stays on screen until the next rebuild. The present code has a worse form of that overlap, since both threads can be writing to the list, so I accept the narrow window instead of adding sequence tracking.

mergeLocalRows assigns a new list to newsInfoList instead of filtering in place, because removing from the middle of an ArrayList would bring the shifting back. This relies on setList copying the rows rather than keeping the reference, and every path that rebuilds the list calls setList afterwards anyway. Two comments naming who rebuilds the list and where local posts are inserted would become false, so they change too. CommunityFragment and CommunityOldFragment only construct the fragment with new ChosenFragment(), and that stays valid.

A test should pin the order first: stored A, B, C over server rows gives C, B, A and then the server rows, and a second rebuild gives the same list without duplicates. It should check that page 1 replaces and page 2 appends, including when pageNum is reset while page 2 is being prepared. It is also worth asserting that loadNewsByUserId is never called on the main thread from the failure branch or addLocalNewsEvent, and that only the failure branch sets the empty view.

@@ -94,8 +94,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // newsInfoList is the list that getListData, updateList, loadLocalData and
-        // addLocalNewsEvent all rebuild and hand to the adapter.
+        // newsInfoList is touched only on the UI thread: updateList and refreshLocalNews rebuild
+        // it there and hand it to the adapter.
         newsInfoList = new ArrayList<>();
         newsInfoAdapter = new NewsInfoAdapter(context,rvContent);
         newsInfoAdapter.setAnimationEnable(false);
@@ -288,20 +288,40 @@
                         srContent.refreshComplete(200);
                         if (pageNum == 1){
                             //刷新失败则展示已离线的
-                            loadLocalData();
-                            // On a first-page failure, whatever server rows are still in
-                            // newsInfoList stay, with the local posts rebuilt on top.
-                            newsInfoAdapter.setList(newsInfoList);
-                            if (newsInfoAdapter.getData().size() == 0){
-                                newsInfoAdapter.setEmptyView(R.layout.empty_community);
-                            }
+                            refreshLocalNews(true);
                         }
                     }
                 });
     }
 
+    private void refreshLocalNews(boolean showEmptyView) {
+        doTask(new Task<Void>() {
+            private List<NewsInfo> localRows;
+
+            @Override
+            public void doOnUIThread(Void param) {
+                // Server rows already in newsInfoList stay, with the local posts rebuilt on top.
+                mergeLocalRows(localRows);
+                newsInfoAdapter.setList(newsInfoList);
+                if (showEmptyView && newsInfoAdapter.getData().size() == 0){
+                    newsInfoAdapter.setEmptyView(R.layout.empty_community);
+                }
+            }
+
+            @Override
+            public void doOnIOThread() {
+                localRows = loadLocalData();
+            }
+        });
+    }
+
     private void updateList(CommunityResponse result) {
         doTask(new Task<Void>() {
+            // Read as the result arrives, before the UI step advances pageNum.
+            private final boolean firstPage = pageNum == 1;
+            private final List<NewsInfo> serverRows = new ArrayList<>();
+            private List<NewsInfo> localRows;
+
             @Override
             public void doOnUIThread(Void param) {
                 if (result != null) {
@@ -310,6 +330,12 @@
                     srContent.setEnableNoMoreData(result.getPageNum() >= result.getPages());
                 }
                 srContent.refreshComplete(200);
+                // Page 1 replaces the list and later pages append to it.
+                if (firstPage){
+                    newsInfoList.clear();
+                }
+                newsInfoList.addAll(serverRows);
+                mergeLocalRows(localRows);
                 newsInfoAdapter.setList(newsInfoList);
                 if (result != null ){
                     // For example, a result for page 2 sets pageNum to 3 for the next load-more. A
@@ -323,11 +349,7 @@
 
             @Override
             public void doOnIOThread() {
-                // pageNum still holds the requested page here, because only the UI step advances
-                // it. Page 1 therefore replaces the list and later pages append to it.
-                if (pageNum == 1){
-                    newsInfoList.clear();
-                }
+                // Rows are only prepared here; newsInfoList itself changes in the UI step.
                 if (result !=null){
                     List<NewsInfo> rows = result.getRows();
                     if (rows!=null){
@@ -335,35 +357,24 @@
                             // Each row's display date is built from its raw creation date before
                             // it joins the list.
                             info.setCreateDateStr(DateUtils.convertTo(info.getCreateDate(),context));
-                            newsInfoList.add(info);
+                            serverRows.add(info);
                         }
                     }
                 }
-                // The local posts are rebuilt after every server merge so they stay ahead of the
-                // server rows.
-                loadLocalData();
-            }
-        });
-    }
-
-    private void loadLocalData() {
-        // Rows with id 0 are the local posts added by an earlier call, so they are stripped first;
-        // without this, each call would add them again.
-        List<NewsInfo> removeList = new ArrayList<>();
-        for (NewsInfo info : newsInfoList){
-            if (info.getId() == 0){
-                removeList.add(info);
-            }
-        }
-        if (removeList.size() > 0){
-            newsInfoList.removeAll(removeList);
-        }
-
+                localRows = loadLocalData();
+            }
+        });
+    }
+
+    private List<NewsInfo> loadLocalData() {
+        List<NewsInfo> localRows = new ArrayList<>();
         // Only the current user's stored posts are loaded; a null or empty result leaves just the
         // server rows.
         List<LocalNewsEntity> localNewsEntityList = DbUtils.loadNewsByUserId(getUserId());
         if (localNewsEntityList != null && localNewsEntityList.size() > 0){
-            for (LocalNewsEntity localNewsEntity : localNewsEntityList){
+            // Walked backwards, so the last stored post is shown first.
+            for (int i = localNewsEntityList.size() - 1; i >= 0; i--){
+                LocalNewsEntity localNewsEntity = localNewsEntityList.get(i);
                 NewsInfo localNewsInfo = new NewsInfo();
                 localNewsInfo.setDesc(localNewsEntity.getContent());
                 localNewsInfo.setAddress(localNewsEntity.getAddress());
@@ -391,9 +402,23 @@
                     localNewsInfo.setPictureList(pictureList);
                 }
                 //更新到列表
-                newsInfoList.add(0,localNewsInfo);
-            }
-        }
+                localRows.add(localNewsInfo);
+            }
+        }
+        return localRows;
+    }
+
+    private void mergeLocalRows(List<NewsInfo> localRows) {
+        // Rows with id 0 are the local posts from an earlier merge, so they are left out; without
+        // this, each call would add them again.
+        List<NewsInfo> merged = new ArrayList<>(localRows.size() + newsInfoList.size());
+        merged.addAll(localRows);
+        for (NewsInfo info : newsInfoList){
+            if (info.getId() != 0){
+                merged.add(info);
+            }
+        }
+        newsInfoList = merged;
     }
 
     private void initView(View view) {
@@ -550,11 +575,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addLocalNewsEvent(AddLocalNewsEvent event){
-        // Scrolls to the top, where loadLocalData inserts local posts, then rebuilds them so the
+        // Scrolls to the top, where mergeLocalRows puts local posts, then rebuilds them so the
         // new one appears without a server request.
         rvContent.scrollToPosition(0);
-        loadLocalData();
-        newsInfoAdapter.setList(newsInfoList);
+        refreshLocalNews(false);
     }
 
 }
